The tail of the full-discount match result converter is harder to read than its job deserves. Matched plans are turned into old discount levels in a loop that skips misses with `continue`, builds its list through a Guava factory, packs the threshold lookup into one very long line, and shares the method with two separate returns of the same result. Please tidy this so the conversion reads as a plain sequence of steps and the plan-to-level mapping can be understood on its own. Results must stay identical, including when no plan matched or no level is found.

The last part of `convert` does two jobs at once. It decides whether the old result gets a rule list at all, and it works out what goes into that list. The first job is an early `return matchResult` when `getLevelMatchResult()` is empty; the second is a loop running on to another `return matchResult`. To learn that both exits hand back the same object, and that the only difference is whether `setAvailableRuleList` was called, I have to read all the way down.

The loop has its own rough spots. It tests `discountLevel == null`, continues, and then adds, which is a roundabout way of saying "add it if it was found". The list comes from `Lists.newArrayList()`, a factory that mostly earned its place before the diamond operator existed. The nested type is spelled `OrderFullDiscountCampaign.OrderFullDiscountLevel` each time, so the declaration that calls `getOrderFullDiscountLevelByThreshold` becomes very long, with the narrowing `longValue()` call buried at its far end. That narrowing is the one subtle step in the mapping and deserves to be easy to spot.

I want the mapping in a private static method of its own, taking the new result and the campaign and returning the list. The converter method then says only this: if there are matched plans, set the available rules; return the result. The helper needs nothing from the instance, so static is the honest declaration. Its positive `discountLevel != null` check replaces the skip, and a local named `threshold` puts the narrowing on its own line.

A stream with a map, a null filter and a collector is the obvious alternative. I prefer to keep a loop: each plan needs two dependent lookups with a narrowing in between, so the pipeline would need either a block lambda or three chained maps, and neither is clearer than four short statements. A loop also assumes nothing about the language level beyond the diamond, and I would have to check the build settings before relying on more.

The distinction I must not lose is between no plans and no matching levels. With an empty plan list, the present code returns before touching the setter, so the rule list stays at whatever `OrderFullDiscountMatchResult` starts with. With plans that all miss, it sets an empty list. Those may look different to a consumer, so the setter call has to stay inside the non-empty branch. Calling the helper unconditionally would be shorter, but it would turn the first case into the second, and it would also iterate over a null plan list if one can occur.

Take one plan whose level has threshold 100, and a campaign with an old level at 100. Today the lookup receives 100, finds the level, and the list holds that one level; afterwards `threshold` is 100, the same lookup runs, and the list is the same. Now take two plans at 100 and 200 where the campaign only knows 200. Today the first is skipped by `continue` and the list holds just the 200 level; afterwards the first fails the not-null check and the list again holds just the 200 level. If a threshold can carry a fraction, 100.5 narrows to 100 in both forms.

Nothing else about the mapping moves. The level is still resolved through `discountPlan.getLevel` against the promotion's level list, the plans are walked in the same order, and a level that resolves to null would still fail at the same dereference. I don't want to slip a guard in there, because that would change behaviour under the cover of a tidy-up. The list handed to the setter remains a mutable `ArrayList`, which is also what the Guava factory produces, so a consumer that later adds to it or sorts it is unaffected.

The imports follow from this: the Guava one goes, while `java.util.ArrayList` and the nested level type come in. The signature of `convert` stays as it is, and `OrderFullDiscountCampaignConverter` only returns the shared `INSTANCE`, so it needs no change. The comments about dropped plans and about order describe the mapping rather than the overall conversion, so they belong with the helper.

A test should pin four cases through `convert`: an empty plan list leaves the available rules at their initial value; one matching plan yields its old level; a mix of matching and missing thresholds yields only the matches in plan order; and plans that all miss yield an empty list that has been set. The first and last matter most, since they are the pair a careless restructuring would merge. The helper needs no test of its own, because those cases reach both outcomes of its null check.

@@ -7,9 +7,9 @@
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
-import com.google.common.collect.Lists;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullDiscountCampaign;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullDiscountCampaign.OrderFullDiscountLevel;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.AbstractCampaignMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.OrderFullDiscountMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.UnusableReasonUtilsV2;
@@ -18,6 +18,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFullDiscountCampaignMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
@@ -50,30 +51,32 @@
                 .rewriteUnusableReasonList(matchResult.getUnusableReasonList(), newResult.getPromotion());
 
         // 是否有可执行的阶梯活动
-        if (CollectionUtils.isEmpty(newResult.getLevelMatchResult())) {
-            // With no matched plans, the result still carries usability and reasons but no
-            // available rules.
-            return matchResult;
+        if (!CollectionUtils.isEmpty(newResult.getLevelMatchResult())) {
+            // Set only when there are matched plans; otherwise the result still carries usability
+            // and reasons but no available rules.
+            matchResult.setAvailableRuleList(toAvailableRuleList(newResult, campaign));
         }
+        return matchResult;
+    }
 
-        List<OrderFullDiscountCampaign.OrderFullDiscountLevel> availableRuleList = Lists.newArrayList();
+    /**
+     * Maps the matched plans to the campaign's old levels, in plan order. Plans with no old level
+     * at their threshold are dropped, so the rule list can be shorter than the plan list.
+     */
+    private static List<OrderFullDiscountLevel> toAvailableRuleList(CommonMatchResult newResult, OrderFullDiscountCampaign campaign) {
+        List<OrderFullDiscountLevel> availableRuleList = new ArrayList<>();
         for (DiscountPlan discountPlan : newResult.getLevelMatchResult()) {
             // The plan's level is resolved against the promotion's level list, and its threshold
             // is narrowed to long for the old lookup; a threshold of 100 finds the old level whose
             // threshold is 100.
             PromotionActionLevel level = discountPlan.getLevel(newResult.getPromotion().getPreferential().getLevelList());
-            OrderFullDiscountCampaign.OrderFullDiscountLevel discountLevel = campaign.getOrderFullDiscountLevelByThreshold(level.getConditionThresholdValue().longValue());
-            // Plans with no old level at that threshold are dropped, so the rule list can be
-            // shorter than the plan list.
-            if (discountLevel == null) {
-                continue;
+            long threshold = level.getConditionThresholdValue().longValue();
+            OrderFullDiscountLevel discountLevel = campaign.getOrderFullDiscountLevelByThreshold(threshold);
+            if (discountLevel != null) {
+                availableRuleList.add(discountLevel);
             }
-            availableRuleList.add(discountLevel);
         }
-
-        // Rules keep the order of the plans they came from.
-        matchResult.setAvailableRuleList(availableRuleList);
-        return matchResult;
+        return availableRuleList;
     }
 
 }
